Tapping through to a stop's position on the travel screen does nothing at all when the device has no app that can show a map point. The person gets no map, no message and no way to learn where the stop is, so the action looks broken.

In that case the screen should show the stop's latitude and longitude and let the person copy them, or close the prompt. The prompt should survive a rotation and never pile up in several copies. Devices that do have a map app must behave exactly as today.

The observer on selectedLocation builds a geo URI from the location's latitude and longitude and hands it to startActivity. If nothing on the device answers that intent, Android throws ActivityNotFoundException, and the catch block here is empty. The comment above it even states the outcome: nothing opens. So the app knows precisely that the request failed and which point was wanted, and it discards both.

That matters more on this screen than in most places. The person selects a stop because they need to get there, and a device without a map app is a realistic case, for instance a bare work phone. The two numbers are still useful to them: they can be pasted into a browser's search, sent to a colleague or typed into a separate navigator. The useful fallback is therefore to give them the numbers, and not just to announce that something went wrong.

Take a location with latitude -34.6 and longitude -58.4. The present lines parse "geo:-34.6,-58.4?q=-34.6,-58.4" and start a view intent. With a map app installed, the point opens. Without one, the exception is swallowed and the screen stays as it was. Under the new lines the pair is first put together as "-34.6,-58.4", the parsed URI is the same text, and the first case ends the same way. In the second case a dialog appears with "-34.6,-58.4" as its message, one button to copy it and one to cancel.

I considered opening a web map instead. That would tie the screen to one particular service and its address format, and it needs both a browser and a connection, neither of which is certain on a device that lacks even a map app. A toast with the coordinates is simpler, but it vanishes after a moment and its text cannot be copied, so the person would have to memorise two decimal numbers. A dialog with a copy action depends on nothing outside the platform.

I keep the attempt followed by a catch and do not ask beforehand whether any app can handle the intent. On recent Android versions such a query is filtered by package visibility and can answer that there is none although a map app is installed, unless the manifest declares the query. That would send people who have a working map to the fallback. Starting the activity and reacting to ActivityNotFoundException gives the true answer, and it is what the code already does.

The dialog is a DialogFragment and not a bare AlertDialog shown from the observer. A bare one would leak its window on rotation and disappear, and the fragment would need its own field, teardown and saved state to prevent that. With a DialogFragment the framework recreates it, provided the class can be instantiated without arguments and the coordinates travel in its arguments bundle. For that reason TravelCoordinatesDialog is a plain public class with a newInstance function that fills the bundle. A private top-level class would not do, because the fragment manager requires a public one when it restores.

Recreation has a second side. Whether selectedLocation delivers its last value again to a fresh view depends on the kind of LiveData behind it, which I have to treat as open. If it does, the restored dialog is already there when the observer runs, the map attempt fails again, and a second dialog would land on top of the first. So showCoordinates looks up the dialog by its tag and dismisses it before showing the new one. If the value is not delivered again, the restored dialog simply stays. Either way there is one dialog, and it carries the latest coordinates.

I show it through childFragmentManager. The prompt belongs to this screen and makes no sense once the travel screen has gone, so its lifetime should follow the fragment's. Showing and dismissing both commit a transaction that fails after state has been saved, but the observer is bound to viewLifecycleOwner and only runs while the view is at least started, so the ordinary calls are appropriate and I do not need the state-loss variants.

Wording is a small constraint. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, and the message is the coordinate pair itself. A sentence explaining that no map app was found would be friendlier, but it needs a translated string resource, and hardcoding one language in a fragment is worse than leaving it out. A pair of numbers next to a copy button is understandable as it stands, and a sentence can be added to the builder later.

For the format I copy exactly the text that goes into the URI, latitude first, a comma, no space. Common map searches accept that form, and having one string for both uses means the copied value cannot drift from what a map app would have been given. It also lets the helpers take a String, so the observer remains the only place that touches the location's own properties. A null location still does nothing, since the call goes through a safe call just as before.

Copying goes through the system ClipboardManager with a plain-text clip, which needs no permission. Newer Android versions show their own confirmation when something is copied; on older ones the closing dialog is the only sign. I accept that, because an additional toast would duplicate the system message on new devices and would again need a translated text. Cancelling, or tapping outside the dialog, leaves the clipboard untouched.

Apart from this, the opening comment of the file should mention the fallback, because it sums up what each event turns into. The old remark that nothing opens without a suitable app becomes false, so it gives way to one that describes the prompt. The notes about the geo URI move along with the code that builds it. The new tag gets a documented constant beside the existing ones, in keeping with how the companion object is written.

A test should pin down four things. With an activity registered for geo URIs, a selected location of -34.6 and -58.4 starts a view intent with the URI given above and shows no dialog. With startActivity throwing ActivityNotFoundException, the dialog appears with "-34.6,-58.4", and pressing copy puts exactly that text on the clipboard. Recreating the fragment while the dialog is open leaves a single dialog with the same message. And a null location neither starts anything nor shows the dialog.

@@ -4,12 +4,18 @@
  * as the adapter's listener, and serves as both the item handler and the list handler.
  * onCreateView registers the observers, asks the view model to load the stops, and then gives the
  * binding the view's lifecycle. A successful result from the screen opened through
- * openValidateProduct reloads the stops.
+ * openValidateProduct reloads the stops. When no installed app can show a selected location on a
+ * map, its coordinates are offered for copying instead.
  */
 package app.travel.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,7 @@
 import app.travel.viewmodel.TravelViewModel
 import app.ui.fragment.BaseFragment
 import app.ui.fragment.BindingProperty
+import androidx.fragment.app.DialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TravelFragment : BaseFragment() {
@@ -57,19 +64,7 @@
         travelFinished.observe(viewLifecycleOwner) { navigation.openToken(false) }
         stopsLoaded.observe(viewLifecycleOwner) { startTracking() }
         selectedLocation.observe(viewLifecycleOwner) { location ->
-            location?.let {
-                // Builds a geo URI from the location's latitude and longitude, used both as the
-                // point and as the query.
-                it.run {
-                    // With no installed app for a geo URI nothing opens.
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
-                    )
-                }.also { mapIntent ->
-                    try { startActivity(mapIntent) } catch (e: ActivityNotFoundException) { }
-                }
-            }
+            location?.run { openMap("$latitude,$longitude") }
         }
         observeUpdateDialog()
     }
@@ -83,6 +78,28 @@
                 UPDATE_TRAVEL_NOTIFICATION_DIALOG_TAG
             )
         }
+    }
+
+    /**
+     * Opens a map app at [coordinates], given as "latitude,longitude". The geo URI uses them both
+     * as the point and as the query.
+     */
+    private fun openMap(coordinates: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no installed app for a geo URI the person can still copy the coordinates.
+            showCoordinates(coordinates)
+        }
+    }
+
+    private fun showCoordinates(coordinates: String) {
+        // A dialog restored with the fragment may still be open, so it makes way for the new one.
+        val shown = childFragmentManager.findFragmentByTag(COORDINATES_DIALOG_TAG)
+        (shown as? DialogFragment)?.dismiss()
+        TravelCoordinatesDialog.newInstance(coordinates)
+            .show(childFragmentManager, COORDINATES_DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -115,6 +132,10 @@
          */
         private const val REQUEST_OPEN_MAP_CODE = 3456
         /**
+         * Tag under which the coordinates dialog is shown in the child fragment manager.
+         */
+        private const val COORDINATES_DIALOG_TAG = "COORDINATES_DIALOG_TAG"
+        /**
          * Tag under which the completion dialog is shown in the parent fragment manager.
          */
         private const val UPDATE_TRAVEL_NOTIFICATION_DIALOG_TAG = "UPDATE_TRAVEL_NOTIFICATION_DIALOG_TAG"
@@ -122,3 +143,33 @@
         fun newInstance() = TravelFragment()
     }
 }
+
+/**
+ * Shows a stop's coordinates and offers to copy them. It is public and keeps the coordinates in
+ * its arguments so that the fragment manager can restore it.
+ */
+class TravelCoordinatesDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val coordinates = requireArguments().getString(ARG_COORDINATES).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setMessage(coordinates)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(coordinates) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(coordinates: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+    }
+
+    companion object {
+        private const val ARG_COORDINATES = "ARG_COORDINATES"
+
+        fun newInstance(coordinates: String) = TravelCoordinatesDialog().apply {
+            arguments = Bundle().apply { putString(ARG_COORDINATES, coordinates) }
+        }
+    }
+}
